When a mask tool returns text that cannot be turned back into an Integer or Double, the import fails with a bare NumberFormatException that only repeats the masked text. The error report should say which key path and target type failed, so the mask policy can be fixed.

In `maskDataObject`, a masked value is converted back to its original numeric type when the source value was an Integer or a Double. This happens in two branches: one for elements of an array and one for plain scalar fields. If the mask output is not numeric, for example a mask that yields asterisks, `new Integer(maskValue)` or `new Double(maskValue)` throws. The exception reaches the catch block in `doImp`. There it is either written out with its message and stack trace when `commmitLineNum == 1`, or handed to `info.addErr(e)` otherwise. In both cases the exception carries only the JDK message, which names the bad text and nothing else. The key path, the one thing that tells the user which mask entry is wrong, is lost, even though `parentKeyPrefix + key` is at hand at the point of failure.

I want to keep the failure itself as it is, with the same exception type and the same handling in `doImp`. I only want a richer message. So I wrap each of the two conversions in a try/catch for NumberFormatException and rethrow a new NumberFormatException whose message names the dotted key path, the simple class name of the original value and the JDK message. Rethrowing the same type means no caller or catch clause changes. I leave out the original unmasked value on purpose, because it is the sensitive data the mask exists to hide. A shared helper would also work, but two small inline blocks keep the change local to the two spots that convert.

In the catch, `o` or `value` still holds the original object, because the assignment failed before it happened. That makes `getClass().getSimpleName()` reliable there. The String branch never throws, so it is not affected. The comment that says a non-numeric result throws NumberFormatException needs a small update to say the message now names the key path.

Take a field `a.b` holding the Integer 42, with a mask that returns `**`. Today the report reads something like `For input string: "**"`. After the change it reads `Mask result for key path "a.b" is not a valid Integer: For input string: "**"`. Inside an array under key `tags` holding Doubles, the path reads `tags`, with no index, matching how the masks are looked up. A test should pin the key path and type name in the message and check that the exception type is still NumberFormatException.

@@ -181,13 +181,18 @@
 							String maskValue = maskTool.mask(o.toString());
 							// The masked text is parsed back into Integer or Double to keep the
 							// numeric type. A mask result that is not a number throws
-							// NumberFormatException.
-							if (o instanceof Integer)
-								o = new Integer(maskValue);
-							else if (o instanceof Double)
-								o = new Double(maskValue);
-							else
-								o = maskValue;
+							// NumberFormatException naming the key path and target type.
+							try {
+								if (o instanceof Integer)
+									o = new Integer(maskValue);
+								else if (o instanceof Double)
+									o = new Double(maskValue);
+								else
+									o = maskValue;
+							} catch (NumberFormatException e) {
+								throw new NumberFormatException("Mask result for key path \"" + parentKeyPrefix + key
+										+ "\" is not a valid " + o.getClass().getSimpleName() + ": " + e.getMessage());
+							}
 						}
 					}
 					vList.add(o);
@@ -200,12 +205,17 @@
 				if (maskColNameMap.containsKey(parentKeyPrefix + key) && value != null) {
 					MaskTool maskTool = (MaskTool) maskColNameMap.get(parentKeyPrefix + key);
 					String maskValue = maskTool.mask(value.toString());
-					if (value instanceof Integer)
-						value = new Integer(maskValue);
-					else if (value instanceof Double)
-						value = new Double(maskValue);
-					else
-						value = maskValue;
+					try {
+						if (value instanceof Integer)
+							value = new Integer(maskValue);
+						else if (value instanceof Double)
+							value = new Double(maskValue);
+						else
+							value = maskValue;
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Mask result for key path \"" + parentKeyPrefix + key
+								+ "\" is not a valid " + value.getClass().getSimpleName() + ": " + e.getMessage());
+					}
 					document.put(key, value);
 				}
 			}
